The string table in this constants holder is a plain array, so any code in the package can overwrite its entries, and every later reader sees the change with no way to get the original values back. There is also no way to find which position a given table string holds, short of scanning the array by hand. Readers need a read-only view of the table, fixed when the class loads, plus lookup by index and by value. The existing fields must keep working exactly as they do today.

The holder declares its string table as a static final array. As the comment above it says, final only freezes the reference, not the elements, so an assignment like tableConst[0] = "x" anywhere in o.norvilio.support silently changes what every other reader gets. After that, nothing in the class still holds the original 39 entries. The header comment also says the class has no methods beyond a private constructor. So any code that wants to know where a string sits in the table has to write its own loop over the array.

I want a copy of the table that cannot change and that reflects exactly what the class started with. That copy gets two small lookups: one that returns the entry at an index, and one that returns the index of a value. I will not replace tableConst with a list or make it private. Its name and array type may be relied on by other package code, and those readers must keep compiling and keep getting an array. The new view therefore sits beside the array instead of replacing it.

The view is built with Collections.unmodifiableList over Arrays.asList of tableConst.clone(). The clone matters. Arrays.asList on its own is backed by the array it wraps, so writes into tableConst would still show through the "read-only" list. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. The lookups then just delegate. tableEntry(index) is tableView.get(index), which throws IndexOutOfBoundsException for a negative index or one not below the size. tableIndexOf(value) is tableView.indexOf(value), which returns -1 for a missing value and also for null, since the table holds no null entries. These need imports of Arrays, Collections and List, which the file does not have today.

The header comment becomes partly false. It says the only member besides fields is the constructor, and that every initializer is a literal, so fields can be reordered freely. With tableView that no longer holds: it reads tableConst and must be declared after it. Putting it first would be an illegal forward reference in its initializer. I am rewriting that paragraph to name the exception. I am also adding a sentence to the class comment and to the table's comment pointing readers at the view. Nothing about the constant-variable note changes: the string and long fields stay literals and are still inlined into readers.

Some examples with the current values. tableEntry(0) gives "zmmi8ok" and tableEntry(38) gives "8xb614l". tableEntry(39) throws, matching the stated range of 0 to 38. tableIndexOf("8xb614l") gives 38. tableIndexOf("48opqdd") gives -1, because that string is textConst1 and not in the table. Now suppose some package code runs tableConst[0] = "x". Today, tableConst[0] then yields "x" and the original entry is gone. With the view, tableConst[0] still yields "x", which is unchanged behaviour for array readers. But tableEntry(0) still yields "zmmi8ok", and tableIndexOf("x") yields -1.

A test should pin down several things. The view has the same size and order as tableConst when the class loads. A write into tableConst does not show in tableView. tableView.set throws UnsupportedOperationException. tableEntry rejects -1 and 39. tableIndexOf returns the right position for the first and last entries, and -1 for null and for strings outside the table. Because tableConst is static and shared, the mutation test should restore the array element afterwards so it does not affect other tests that read tableConst directly.

@@ -1,15 +1,21 @@
 /*
- * Groups literal strings, signed long values and a string table as static fields, with no methods
- * beyond a private constructor. The string and long fields count as constant variables, so the
- * compiler writes their values into every class that reads them, and those classes keep the old
- * values until they are recompiled after an edit. Because each initializer is a literal, fields
- * can be reordered without affecting initialization.
+ * Groups literal strings, signed long values and a string table as static fields, together with a
+ * read-only copy of the table and lookups on it. The string and long fields count as constant
+ * variables, so the compiler writes their values into every class that reads them, and those
+ * classes keep the old values until they are recompiled after an edit. Every field except
+ * tableView has a literal initializer and can be reordered freely; tableView copies tableConst
+ * and must stay declared after it.
  */
 package o.norvilio.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private final holder of constants, so only code in o.norvilio.support can read these
- * fields.
+ * fields. Code that only needs to read the string table should go through tableView, tableEntry or
+ * tableIndexOf, which cannot be disturbed by writes into tableConst.
  */
 final class KeyConstants2 {
     static final String textConst1 = "48opqdd";
@@ -47,8 +53,33 @@
     /**
      * Not a constant variable, so readers fetch this array at run time and can see changes to its
      * elements; final does not stop element assignment. It has 39 entries, at indexes 0 to 38.
+     * tableView keeps a copy of these entries as they are when the class initializes.
      */
     static final String[] tableConst = {"zmmi8ok", "npbrtbd", "m9lomv", "9dzp3v9", "ajfu8lihx", "2lh5km8a", "9hznx8ebu", "7b98f9", "ij3955g", "b6d8dnnqc", "ywideqdek", "6m9wqcnw", "3lc6o2", "2l2jri", "50n5zlc2", "hh9aa5", "naxoes", "0co9odoh", "jizc6r", "s89jiy5q", "9fowb3jyb", "zlwuyou3t", "ir5wclxs", "fo8b9j", "s2kwhiy1", "9ds7c2x", "y0ib2v7", "8t2n6ff", "hm7otj", "0d2twpy", "piyav8bf6", "nfnbshis", "e025m97", "0k10fbp", "piq0b5k", "0mr1tikh", "r65e3d2o", "xl5ryrvk", "8xb614l"};
+
+    /**
+     * Unmodifiable copy of tableConst, taken when the class initializes. Later writes into
+     * tableConst do not show here, and any attempt to change the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(tableConst.clone()));
+
+    /**
+     * Returns the original table entry at index, from 0 to 38.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the table size
+     */
+    static String tableEntry(int index) {
+        return tableView.get(index);
+    }
+
+    /**
+     * Returns the index of the first original table entry equal to value, or -1 if there is none
+     * or value is null.
+     */
+    static int tableIndexOf(String value) {
+        return tableView.indexOf(value);
+    }
 
     /**
      * Keeps the class from being instantiated, even by other package code.
